The config tab callbacks pass every background, font and action choice straight to the view model, and nothing else learns that a choice was made. A host that wants to react when the user changes something, for example by marking the configuration as unsaved, has no way to hear about it short of replacing the callbacks the pages use.

Whoever creates one of these callbacks should be able to ask, optionally, to be told of each value a page reports, after the view model has received it. Setting up a page must not count as a change. Callbacks created the way they are today must behave exactly as before.

The class has two kinds of behaviour behind one `type` number. Types 0 to 2 take a page and install a second `TabConfigCallback` on it, and types 3 to 5 take the value that page later reports and hand it to `updateFonts`, `dispatchActions` or `updateBackground`. Each forwarding branch ends right after that one view model call and returns `Unit.INSTANCE`, so the view model is the only party that ever sees the value.

The gap lies in how the callbacks are chained. The constructor takes only a fragment and a type, and the set-up branches build the inner callback themselves with just those two things. Even a host that creates the outer callback has no influence on the inner one, which is where the values actually pass. Whatever I add therefore has to be accepted at construction and also carried across the hand-over from type 0 to 5, 1 to 3 and 2 to 4.

I will let the callback hold an optional `Function1` called `onValueForwarded`. A `Function1` fits because the class already is one and the pages already take one, so no new interface or import is needed. It receives the value itself, which lets one observer serve all three pages: a host that only needs a changed marker ignores the argument, and one that cares can look at whether it got a `List`, an `Actions` or a `WidgetBackground`.

One alternative is to have the host wrap the callback after the page is set up, replacing `viewScope` or `onFontChanged` with its own function that calls the old one. That works without touching this class, but it spreads knowledge of which page uses which field to every host, and it breaks quietly if a set-up callback runs again and overwrites the wrapper. Observing the view model is another route, but it would probably mix user choices with changes made by loading or saving, which is not the same question.

Order matters. The observer should run after the view model call, so that a host that reads the view model from inside the observer has the best chance of finding the new state; whether the update methods apply their change at once still has to be checked. It also means that if the view model call throws, the observer hears nothing, which is right because the value was not taken. An exception from the observer itself travels back to the page, and I leave that alone rather than hide a host's mistake.

Take a font page given to a type 1 callback, after which the page reports a list of two fonts. Today the page gets a type 3 callback, the list goes to `updateFonts`, and `Unit.INSTANCE` comes back. With an observer supplied, the type 3 callback carries it too, so the same list goes to `updateFonts` first and then once to the observer, and the return value is still `Unit.INSTANCE`. With none supplied, the field is null and the path is the same as now. If null reaches a type 4 callback, `checkNotNullParameter` fails before either the view model or the observer is called, in both cases.

Set-up must stay silent. The type 0 branch assigns the page's `template` before it installs the callback, so that assignment cannot reach the observer, and types 0 to 2 only pass the observer along without calling it. If a page reports its starting value by itself once a callback is present, the observer would hear that as well, because from here it looks like any other report; I would check that in the pages before a host relies on the signal for an unsaved marker.

The existing two-argument constructor stays and delegates with a null observer, so present construction code compiles and gets the same result. The default branch also serves any number outside 0 to 4, and it should notify just as type 5 does, since it updates the background in the same way. The null check belongs in one small private method instead of being repeated in three branches, and the comments should say who calls the observer and when.

A test should pin down four things. Each of the three set-up types leaves a page whose installed callback carries the same observer. Each forwarding type calls the view model first and the observer second, once, with the same object. Running a set-up type alone never calls the observer. A callback made with two arguments forwards its value without failing. A wrongly typed argument is worth one more case, since the cast should fail with nothing notified.

@@ -3,7 +3,9 @@
  * fragment's view model and install a new TabConfigCallback of a forwarding type on the page;
  * those forwarding callbacks later pass each value to the matching view model method. Type 0
  * installs type 5 on the background page, type 1 installs type 3 on the font page, and type 2
- * installs type 4 on the action page.
+ * installs type 4 on the action page. A callback may also carry an observer: the page set-up types
+ * hand it on to the callback they install, and the forwarding types call it with each value after
+ * the view model method has returned.
  */
 package app.tabs;
 
@@ -24,20 +26,35 @@
 
 /**
  * Callback used by the config tabs. Types 0-2 set up the background, font and action pages;
- * types 3-5 forward the values those pages report to the view model.
+ * types 3-5 forward the values those pages report to the view model, and then to the observer if
+ * there is one.
  */
 public final class TabConfigCallback implements Function1 {
     public final PhotoWallConfTabFragment fragment;
     public final int type;
+    /** Told of each forwarded value; null when nobody asked to be told. */
+    public final Function1 onValueForwarded;
 
     public TabConfigCallback(PhotoWallConfTabFragment photoWallConfTabFragment, int type) {
+        this(photoWallConfTabFragment, type, null);
+    }
+
+    /**
+     * Creates a callback that also reports forwarded values to an observer. The observer receives
+     * the font list, the actions or the background that the page reported, and its result is
+     * ignored. It may be null.
+     */
+    public TabConfigCallback(PhotoWallConfTabFragment photoWallConfTabFragment, int type,
+            Function1 onValueForwarded) {
         this.type = type;
         this.fragment = photoWallConfTabFragment;
+        this.onValueForwarded = onValueForwarded;
     }
 
     /**
      * A null argument fails checkNotNullParameter, and an argument of the wrong page or value type
-     * fails its cast with a ClassCastException.
+     * fails its cast with a ClassCastException. The observer is not called in either case, nor is
+     * it called when a page is set up.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -50,34 +67,47 @@
                 // The page is given the view model's current template before its callback is
                 // installed.
                 widgetBackgroundFragment.template = photoWallConfTabFragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new TabConfigCallback(photoWallConfTabFragment, 5);
+                widgetBackgroundFragment.viewScope =
+                        new TabConfigCallback(photoWallConfTabFragment, 5, this.onValueForwarded);
                 return Unit.INSTANCE;
             case 1:
                 Fragment fontPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(fontPage, "page");
-                ((FontSelectionFragment) fontPage).onFontChanged = new TabConfigCallback(this.fragment, 3);
+                ((FontSelectionFragment) fontPage).onFontChanged =
+                        new TabConfigCallback(this.fragment, 3, this.onValueForwarded);
                 return Unit.INSTANCE;
             case 2:
                 Fragment actionPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(actionPage, "page");
-                ((WidgetActionFragment) actionPage).viewScope = new TabConfigCallback(this.fragment, 4);
+                ((WidgetActionFragment) actionPage).viewScope =
+                        new TabConfigCallback(this.fragment, 4, this.onValueForwarded);
                 return Unit.INSTANCE;
             case 3:
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.fragment.getViewModel().updateFonts(list);
+                notifyValueForwarded(list);
                 return Unit.INSTANCE;
             case 4:
                 Actions actions = (Actions) argument;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.fragment.getViewModel().dispatchActions(actions);
+                notifyValueForwarded(actions);
                 return Unit.INSTANCE;
             // Type 5, and also any type above 5 or below 0, lands here and updates the background.
             default:
                 WidgetBackground widgetBackground = (WidgetBackground) argument;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.fragment.getViewModel().updateBackground(widgetBackground);
+                notifyValueForwarded(widgetBackground);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Called after the view model method, so a value it rejects by throwing is not reported. */
+    private void notifyValueForwarded(Object value) {
+        if (this.onValueForwarded != null) {
+            this.onValueForwarded.invoke(value);
+        }
+    }
 }
